The list of time slots shows busy slots with a "Nincs időpont" label, but it treats them exactly like free slots. Every row can be tapped, and every row is drawn in the same colour. A user can therefore pick a time that is already taken, and a busy slot only stands out by its label. Busy slots should not be selectable by default and should look visibly dimmed. Screens that still need to react to taps on busy slots should be able to switch selection back on for them.

Today the adapter wraps the caller's vector of `TimeItem` and reuses the day row layout for each slot. `Name` shows "from - to" and `Time` shows "Nincs időpont" for busy slots or an empty string for free ones. Both text views get `ConfigManager.getInstance().cellsColor`, whatever the slot's state. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The hosting list then treats a busy slot as an ordinary clickable, pressable row. The only cue is the label text, and nothing stops the click handler on the reservation screen from receiving a taken slot.

The need comes straight from the adapter's job. It knows which slots are busy because it reads `item.busy` on every bind, so it is the natural place to tell the list which rows are selectable. Checking `busy` in each click listener would spread the same rule across every screen that uses the adapter. A listener check also cannot stop the press highlight, because the list draws that before any listener runs. Reporting busy rows as disabled from the adapter covers both at once.

I add a small helper, `isBusy(int position)`, that both new overrides and any caller can use. It treats positions outside the vector as busy, which means not selectable. It also treats a null element as busy, because such a row cannot be bound sensibly anyway: `getView` would throw on `item.from` and only log the failure. With this guard, `isEnabled` never throws for an odd position. That matters because `getItem` already returns null for a position equal to the size instead of throwing, and I do not want the new method to be harsher than that.

`isEnabled(position)` returns true when busy slots are allowed to be selected, or when the slot is not busy. `areAllItemsEnabled()` returns true when busy slots are selectable. Otherwise it walks the vector and returns false as soon as it finds a busy slot. The walk matters: with no busy slots the answer stays true, as it is today, so a fully free day behaves exactly as before. The vector belongs to the caller and can change between calls, so I compute the answer on every call rather than caching it.

I also want an option, because some screens may still want the tap, for example to explain why a slot is taken. A `busySelectable` field defaults to false, and a setter `setBusySelectable(boolean)` sets it and calls `notifyDataSetChanged()`. Both the enabled state and the row colour depend on the flag, so the list must rebind and re-query. I prefer a setter over a constructor parameter so that the existing call `new TimesAdapter(haro.getApplication(), currentItem.times)` in the reservation view compiles unchanged.

That caller does get a visible difference, and the task asks for it. Busy rows stop firing item clicks and no longer show the press state. The reservation view probably listens for item clicks on this list, so its handling of busy slots will simply stop being reached. Someone still has to check whether it relied on that path, for example to show a message. If it did, it can call the setter with true.

For the visual side, I dim only when the slot is busy and busy slots are not selectable. A busy but selectable row keeps the normal colour, which matches the fact that it still responds. The dimming halves the alpha of `cellsColor` and keeps its red, green and blue parts, using `android.graphics.Color`, which needs one new import. That keeps the configured theme colour recognisable instead of swapping in a fixed grey, which could clash with whatever the config supplies. `cellsColor` is already passed to `setTextColor`, so it is probably a packed int colour, and splitting it with `Color.alpha` and friends is sound. I apply the same computed colour to both text views, so the time range and the label dim together. The colour is chosen on every bind, like the existing label text, so a recycled row that moves from a busy slot to a free one gets full strength back.

An example with two slots: 10:00–10:30 free and 10:30–11:00 busy, with `cellsColor` at 0xFF333333. Today `getCount()` is 2, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, and both rows draw in 0xFF333333. Tapping the second row reaches the listener. After the change, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the second row draws in 0x7F333333 because 255 / 2 is 127. Tapping it does nothing. After `setBusySelectable(true)`, both positions are enabled again, `areAllItemsEnabled()` is true, and both rows draw in 0xFF333333.

A second example is a day where every slot is free. Old and new behaviour are identical: every position is enabled, `areAllItemsEnabled()` is true and the colours are unchanged. `isBusy(2)` on that two-item list returns true, and `isEnabled(2)` returns false instead of throwing.

Some things stay as they are: `getItem`, `getItemId`, `hasStableIds`, `getCount`, the label text, the layout params set on each bind, and the catch that only logs bind failures. The class comment says only that the adapter holds the caller's vector. I extend it with a sentence saying that busy slots are disabled and dimmed unless they are made selectable. Otherwise a reader of `getView` would not know why the colour varies.

One edge worth noting: when the adapter reports that not all items are enabled, the list may draw dividers differently around disabled rows. That is a cosmetic side effect of using the platform's own mechanism, and I accept it rather than faking disabled rows by swallowing clicks.

A test should pin down several cases. `isEnabled` must be false for a busy slot and true for a free one by default, and true for both after `setBusySelectable(true)`. `areAllItemsEnabled` must be true for an all-free vector and false as soon as one slot is busy. `isBusy` must return true for negative positions, for the position equal to the size and for a null element. On the view side, a busy row bound with the default setting must carry a text colour with half the alpha of `cellsColor`. A free row rebound from that same recycled view must carry the full colour again.

@@ -1,6 +1,7 @@
 package com.belnovo.icity.modules.places.reservation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,11 +16,13 @@
 
 /**
  * List adapter over a day's time slots. It holds the caller's vector itself rather than a copy.
+ * Busy slots are disabled in the list and drawn dimmed, unless busy slots are made selectable.
  */
 public class TimesAdapter extends BaseAdapter
 {
 	protected Context		context;
 	protected Vector<TimeItem>	items	= null;
+	protected boolean		busySelectable	= false;
 
 	/**
 	 * Constructor.
@@ -33,6 +36,18 @@
 	{
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether busy slots can still be selected.
+	 * 
+	 * @param busySelectable
+	 *            True to keep busy slots clickable and undimmed, false to disable them.
+	 */
+	public void setBusySelectable(boolean busySelectable)
+	{
+		this.busySelectable = busySelectable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,6 +81,45 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Returns true if the slot on position is busy. Positions outside the list and missing items
+	 * count as busy.
+	 * 
+	 * @param position
+	 *            Position.
+	 * @return True if the slot cannot be booked.
+	 */
+	public boolean isBusy(int position)
+	{
+		if (position < 0 || position >= items.size()) return true;
+		TimeItem item = items.elementAt(position);
+		return item == null || item.busy;
+	}
+
+	/**
+	 * Returns true if the row on position can be selected.
+	 * 
+	 * @param position
+	 *            Position.
+	 */
+	public boolean isEnabled(int position)
+	{
+		return busySelectable || !isBusy(position);
+	}
+
+	/**
+	 * Returns true if every row can be selected.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		if (busySelectable) return true;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isBusy(i)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -106,12 +160,15 @@
 			
 			TextView tvName = (TextView)convertView.findViewById(R.id.Name);
 			tvName.setText(item.from + " - " + item.to);
-			tvName.setTextColor(ConfigManager.getInstance().cellsColor);
+			// Disabled busy rows are dimmed; the colour is set on every bind for recycled rows.
+			int color = ConfigManager.getInstance().cellsColor;
+			if (item.busy && !busySelectable) color = dimColor(color);
+			tvName.setTextColor(color);
 
 			TextView tvTime = (TextView)convertView.findViewById(R.id.Time);
 			// Free slots get an empty label so a recycled row does not keep the busy text.
 			tvTime.setText(item.busy ? "Nincs időpont" : "");
-			tvTime.setTextColor(ConfigManager.getInstance().cellsColor);
+			tvTime.setTextColor(color);
 		}
 		catch (Exception ex)
 		{
@@ -120,4 +177,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the given colour with half of its alpha.
+	 * 
+	 * @param color
+	 *            Colour.
+	 * @return Dimmed colour.
+	 */
+	protected static int dimColor(int color)
+	{
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
